Binding a cell in the live viewer list does more work than it needs. Every bind of a top-three gifter fetches its rank frame drawable again, even when the cell already wears that frame. Gifters further down have their frame shown and then hidden again. Rebinding an unchanged cell should be cheap, so that frequent list refreshes stay smooth. What each cell shows must stay the same.

For a positive gift count, the bind code first makes kuang visible and then switches on the position. Cases 0, 1 and 2 each call getResources().getDrawable and pass the result to setBackground. The default case hides kuang again and sets xian to GONE. None of this looks at what the recycled cell already carries, so a refresh that changes nothing still pays in full. At best getDrawable builds a new drawable object from cached state, and at worst it decodes the bitmap again. Because the view receives a different object each time, it also treats the background as changed and redraws.

The platform already has the check I need. View.setBackgroundResource remembers the resource id it last applied and returns at once when it is given the same one. That only helps if the frame is always set through that method, because a plain setBackground call forgets the id. So all three ranks go through it, with their ids in a small array indexed by position. The other obvious route is to keep three loaded drawables in the adapter. I don't want that: a drawable instance reports to a single view through its callback, so sharing one between cells is fragile, even though setting the same instance again would need no comparison of my own.

The array also settles the second piece of waste. A frame exists only when the count is positive and the position is below the array length, so that one condition picks the branch and kuang gets a single visibility per bind. Take position 1 with "3.5". Today every bind fetches live_yajun and sets it. With the new code the first bind does that, and a rebind of the same cell at the same rank returns early. Take position 5 with "12". Today kuang goes to VISIBLE and then INVISIBLE. With the new code it goes straight to INVISIBLE, and xian is GONE as before.

Skipping the number parsing from the fourth position on is tempting, but I leave it alone. Double.parseDouble throws there today for text that is not a number, and hiding bad data is not part of this job. The parse therefore stays first in the condition. "0" at position 0 still ends in the hiding branch. I also leave xian as it is: the framed branch does not touch it today, and it won't afterwards.

Recycling is the case to test. A cell that moves from position 0 to position 1 has a different id, so its frame must change to live_yajun. A cell that goes from position 0 to 7 and back keeps its background while hidden, and must show live_guanjun again. A test should pin both moves, check that rebinding position 0 with the same positive count leaves the same background object on kuang, and check that a non-numeric count still throws at a late position.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class LivelistAdapter extends RecyclerView.Adapter<LivelistAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Rank frames by position: first, second and third. Later positions have no frame.
+     */
+    private static final int[] RANK_FRAMES = {
+            R.mipmap.live_guanjun, R.mipmap.live_yajun, R.mipmap.live_jijun
+    };
+
     private Context mContext;
     private List<Livelist.ObjBeans.ObjBean> mlist;
     /**
@@ -65,27 +72,15 @@
         // The gift count is parsed as a double, so text that is not a number throws. With a
         // positive count, positions 0, 1 and 2 get the live_guanjun, live_yajun and live_jijun
         // frames. For example, position 1 with "3.5" shows live_yajun.
-        if (Double.parseDouble(objBean.getGiftNum()) > 0) {
+        if (Double.parseDouble(objBean.getGiftNum()) > 0 && position < RANK_FRAMES.length) {
+            // setBackgroundResource returns early when the cell already has this frame, so a
+            // rebind at the same rank loads no drawable. Set the frame in no other way, or the
+            // view forgets the id.
+            holder.kuang.setBackgroundResource(RANK_FRAMES[position]);
             holder.kuang.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    holder.kuang.setBackground(mContext.getResources().getDrawable(R.mipmap.live_guanjun));
-                    break;
-                case 1:
-                    holder.kuang.setBackground(mContext.getResources().getDrawable(R.mipmap.live_yajun));
-                    break;
-                case 2:
-                    holder.kuang.setBackground(mContext.getResources().getDrawable(R.mipmap.live_jijun));
-                    break;
-                default:
-                    // From the fourth position on, kuang keeps its space but is not drawn, and
-                    // xian is removed.
-                    holder.kuang.setVisibility(View.INVISIBLE);
-                    holder.xian.setVisibility(View.GONE);
-                    break;
-            }
         } else {
-            // A count of zero or less clears the frame the same way as a later position does.
+            // From the fourth position on, or with a count of zero or less, kuang keeps its
+            // space but is not drawn, and xian is removed.
             holder.kuang.setVisibility(View.INVISIBLE);
             holder.xian.setVisibility(View.GONE);
         }
